When the inventory count lookup fails, for example through a network error, an unreadable reply or a reply without an item_count element, the task still returns 0. Callers cannot tell "no vehicles match" from "the count could not be fetched", so they may show an empty inventory when the service is down. Subclasses need a way to tell whether a real count was read.

Today doInBackground builds the query URL, asks for count=true and walks the XML reply. When it meets an item_count start tag it stores the parsed integer in numOfVehicles. Every failure inside the try block is absorbed by the IOException and generic Exception catches, and the method then returns this.numOfVehicles. On a fresh task that is 0, the same value as a genuine "nothing matches" answer. A reply that parses cleanly but holds no item_count element also ends with 0 and the same log line. The subclasses that extend this task, such as SearchResultTask and InventorySearchTask, probably turn that number into a result count for the user. So they currently have nothing to go on when deciding whether to show "no results" or a retry message.

Changing the return value to something like -1 on failure would be the obvious alternative. But the four subclasses already read the returned Integer and numOfVehicles as a count, and some may do arithmetic with it or show it directly. That would change what every caller gets today. Instead I keep numOfVehicles and the return value exactly as they are and add a public boolean field, countReceived, next to numOfVehicles. It has the same public style as that field, so subclasses can check it in onPostExecute without any new accessor. It starts false, is reset to false just before the try block, and becomes true only right after Integer.valueOf has successfully parsed an item_count's text.

Edge cases follow from where the flag is set. If the URL fetch throws, the flag stays false. If the reply has no item_count, the loop finishes with the flag still false. In that case I add a debug log line, "No item_count element in reply", after the existing "Value of numOfVehicles is" line, which itself stays unchanged. If item_count holds non-numeric text, Integer.valueOf throws before the flag is set, so it keeps whatever it had. If an earlier item_count was parsed, numOfVehicles still holds that parsed value and true is honest. The comment inside the loop about NumberFormatException needs a small correction so it mentions that countReceived is also left as it was. The reset matters because doInBackground is public and could be invoked directly more than once.

For example, a reply containing item_count 12 gives numOfVehicles 12 and a return of 12 both before and after the change, and countReceived is now true. A request that throws an IOException returns 0 today with no other signal. After the change it still returns 0, but countReceived is false. A reply whose item_count text is "abc" also returns 0 and leaves countReceived false.

A test should pin down three things: a well-formed reply with a count sets the flag to true and leaves the return value unchanged; a reply without item_count returns 0 with the flag false; and an unreachable URL returns 0 with the flag false. No subclass has to change, since none of them refers to the new field yet.

@@ -29,6 +29,13 @@
     /** The num of vehicles. */
     public int numOfVehicles = 0;
 
+    /**
+     * Whether an item_count value was actually read from the reply. It stays false when the
+     * request or parsing fails, or when the reply holds no item_count element, so callers can
+     * tell a real count of zero from a count that could not be fetched.
+     */
+    public boolean countReceived = false;
+
     @Override
     public Object doInBackground(Object... params) {
         // params[0] must be a Context and params[1] a String; the cast fails otherwise, before the
@@ -50,6 +57,7 @@
          * Parse result Document and get the item count for vehicles that match
          * the query parameters.
          */
+        this.countReceived = false;
         try {
             XmlPullParserFactory newFactory = XmlPullParserFactory
                     .newInstance();
@@ -72,16 +80,20 @@
                     String strName = newParser.getName();
                     // If item_count appears more than once, the last one parsed wins. Non-numeric
                     // text makes Integer.valueOf throw NumberFormatException, which the generic
-                    // catch below absorbs, leaving the earlier value.
+                    // catch below absorbs, leaving the earlier value and countReceived as they were.
                     if (strName.equals("item_count")) {
                         this.numOfVehicles = Integer.valueOf(newParser
                                 .nextText());
+                        this.countReceived = true;
                     }
                 }
                 eventType = newParser.next();
             }
             Log.d("TEST", "Value of numOfVehicles is: "
                     + this.numOfVehicles);
+            if (!this.countReceived) {
+                Log.d("TEST", "No item_count element in reply");
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.d("TEST", String.valueOf(ioe.getMessage()));
